A query's attachments arrive as a list per response, and each document carries an is_active flag that is a number rather than a boolean. Today a screen that wants to show only the attachments still in force must walk every response, handle missing lists and null entries, and compare the boxed flag without tripping over a null. The model should offer this directly: the active documents of a single response, and of the whole query across all its responses, in their original order. Each should come back as a list the caller can safely loop over, even when the server leaves parts out.

The record holds its responses in queryResp, a List of QueryResp that stays null when the "query_resp" key is absent. Each QueryResp holds its attachments in queryDocument, a List of QueryDocument that is null when its key is absent. Each QueryDocument exposes getIsActive() as a raw Integer. Those getters hand back exactly what Gson produced. That is the right behaviour for a plain data holder, but it makes one domain question awkward to answer: which attachments are currently active.

To answer it today, a caller has to null-check queryResp, then each element (Gson puts null into a list for a JSON null entry), then each document list, then each document. Only after that can it compare the flag. A comparison written the obvious way, getIsActive() == 1, unboxes the Integer and throws NullPointerException for a document whose is_active is missing. Every screen that shows attachments would have to repeat that chain. This file already owns the meaning of these fields, so the check belongs here.

I am adding three small pieces, each resting on the one below it. QueryDocument gets a boolean test, isActiveDocument(), which is true only when isActive is non-null and its intValue() is 1. QueryResp gets getActiveQueryDocuments(), which builds a new ArrayList of its non-null documents that pass that test, in their list order. The outer record gets getActiveDocuments(), which goes through queryResp in order, skips null responses, and appends each response's active documents. java.util.ArrayList is the only new import.

I weighed treating any nonzero value as active. The field is documented as an Integer standing in for a boolean, and the server probably sends 0 or 1. Requiring exactly 1 keeps an unexpected value such as 2 or -1 from quietly showing an attachment. A null flag counts as inactive, because a document that does not say it is active should not be shown as active.

Both list methods return fresh lists rather than filtering queryResp or queryDocument in place. The existing getters return the stored lists themselves, so removing inactive entries from them would change the record for every other reader. A new list also means a null source becomes an empty result, which is the point of the feature. None of the new methods is annotated with @SerializedName, because none corresponds to a JSON key. Gson builds these objects from fields, so parsing is unchanged. getSlug() and the other existing getters keep returning what they return now. The class probably relies on a derived serialVersionUID, and adding non-private methods changes that value. This matters only if serialized instances outlive an app version, which is unlikely for a record passed between screens.

Here is one example. A response whose "query_document" is [{"id":5,"is_active":1},{"id":6,"is_active":0},{"id":7}] currently gives three documents from getQueryDocument(), and getIsActive() on the third returns null. Under the new code, getActiveQueryDocuments() on that response gives a one-element list holding document 5. getQueryDocument() still returns all three, unchanged.

Here is a second example. A record with no "query_resp" key gives null from getQueryResp() today and will still do so, while getActiveDocuments() returns an empty list. Now take a record whose query_resp holds two responses. The first has the documents above. The second has "query_document" absent, so its list is null. getActiveDocuments() then yields just document 5, because the second response contributes an empty list rather than failing.

A test should parse JSON covering each of these cases. It should check that a flag of 1 is active while 0, null, a missing key and 2 are not. It should check that null elements in either array are skipped. It should check that order follows response order, then document order. Finally, it should check that clearing the returned list leaves getQueryResp() and getQueryDocument() at their original sizes.

@@ -12,6 +12,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -423,6 +424,24 @@
         this.queryResp = queryResp;
     }
 
+    /**
+     * Collects the active documents from every response in queryResp, in response order and then
+     * document order. Null responses and null document lists are skipped, and the result is a new
+     * list, empty when nothing qualifies, so callers can iterate it without null checks.
+     */
+    public List<QueryDocument> getActiveDocuments() {
+        List<QueryDocument> activeDocuments = new ArrayList<>();
+        if (queryResp == null) {
+            return activeDocuments;
+        }
+        for (QueryResp response : queryResp) {
+            if (response != null) {
+                activeDocuments.addAll(response.getActiveQueryDocuments());
+            }
+        }
+        return activeDocuments;
+    }
+
     @SerializedName("query_type_data")
     public QueryTypeData getQueryTypeData() {
         return queryTypeData;
@@ -536,6 +555,14 @@
         @SerializedName("is_active")
         public void setIsActive(Integer isActive) {
             this.isActive = isActive;
+        }
+
+        /**
+         * True only when is_active holds 1. A missing or null value, 0 or any other number counts
+         * as inactive, so the check never unboxes a null.
+         */
+        public boolean isActiveDocument() {
+            return isActive != null && isActive.intValue() == 1;
         }
 
         @SerializedName("created_at")
@@ -828,6 +855,24 @@
             this.queryDocument = queryDocument;
         }
 
+        /**
+         * Returns a new list of the documents in queryDocument whose is_active flag is 1, keeping
+         * their order. Null entries are skipped, and a null queryDocument gives an empty list.
+         * Changing the returned list does not change this response.
+         */
+        public List<QueryDocument> getActiveQueryDocuments() {
+            List<QueryDocument> activeDocuments = new ArrayList<>();
+            if (queryDocument == null) {
+                return activeDocuments;
+            }
+            for (QueryDocument document : queryDocument) {
+                if (document != null && document.isActiveDocument()) {
+                    activeDocuments.add(document);
+                }
+            }
+            return activeDocuments;
+        }
+
     }
 
     /**
